FareInfo can tell a rider that an arbitrary discount was applied, and it carries the struck-through price and the final fare, but it cannot say how big the discount is. A screen that wants to show "You saved 5.00 (25%)" has to parse and subtract the amount strings itself. Let a fare report the amount saved, raw and formatted for display, and the whole percentage, never rounded up. When the two amounts give no sensible saving, it should clearly report none. Include the raw saving in the fare's text form. Existing results and the parcel layout stay as they are.

The class already has a notion of an arbitrary discount. `isDiscountApplied` returns `hasStrikethroughAmount()`, and the comment above that line says such a discount is inferred solely from a non-empty strikethrough amount. So the fare knows that something was taken off, and it holds both the price before and the price after. What it lacks is the difference between them.

That gap matters because the amounts are strings. A view that wants to print the saving has to parse two strings, subtract them, decide what to do when one is missing, and format the result with the currency code. Each screen that does this picks its own answers to the edge cases. The fare owns both numbers and the rule for what counts as an arbitrary discount, so the arithmetic belongs here.

I limit the feature to the strikethrough kind of discount. The header comment names two ways a discount counts as applied: an attached Promotion, or a strikethrough amount. For a Promotion with no strikethrough, the original price is not stated in the same way. I could guess that the gross fare plays that role, but nothing in these lines promises it, and a wrong saving shown to a rider is worse than none. A fare with only a Promotion therefore reports no discount amount.

The main design choice is whether to store the result or work it out on request. The header says display strings are formatted once at construction, which suggests a new stored field. It also says that equals, hashCode and the parcel code each cover all fifteen fields, so a stored field would have to go into every one of those. The saving depends entirely on two values the object already holds, so a stored copy adds no information to equality and would change the parcel layout for nothing. I compute it on demand and say so in the header, which keeps the count of fifteen true.

That choice has one cost. The formatted saving is produced on the side that asks for it, not carried over from the sender as a stored display string would be. If `CurrencyUtils` formats according to the locale, which it probably does, a fare that crosses a locale change could show its saving in a slightly different style from its other amounts. That is a narrow case and the number is still right. The formatting and parsing also repeat on each call, which is small work for a value that a screen asks for now and then.

For the arithmetic I use `BigDecimal` and not `double`. Money in binary floating point gives results such as 4.999999, and the formatted text would then depend on how the formatter rounds. `BigDecimal` subtraction is exact and keeps the larger scale of its two operands, so the raw string reads like the amounts that went in. `toPlainString` keeps it free of exponent notation, which a formatter may not accept.

Take a strikethrough amount of "20.00" and a final fare of "15.00". Today the fare reports that a strikethrough amount is present and hands back the stored strings, and the text form prints both amounts but no difference. With the new methods `hasDiscountAmount` is true, `getDiscountAmount` returns "5.00", `getDiscountPercent` returns 25, and the display version is whatever `CurrencyUtils` makes of "5.00" in the fare's own currency code. The text form gains `discountAmount=5.00` right after the strikethrough amount.

Now take a strikethrough amount of "15.00" and a final fare of "15.00". `isDiscountApplied` is still true, because it only looks for non-empty text, and I leave that rule alone since the promo logic rests on it. The saving is zero, though, and a line saying the rider saved nothing would look silly. `calculateDiscount` returns null when the original price is not greater than the charged one, so `hasDiscountAmount` is false and the percentage is 0. That is why a caller should ask `hasDiscountAmount` before showing a saving, and not infer it from the strikethrough amount.

A negative final fare needs its own check. With a strikethrough amount of "0" and a final fare of "-1", plain subtraction gives a saving of 1, and the percentage would then divide by zero. With "5.00" and "-1.00" it would claim 120 percent. Rejecting a negative charged amount, together with the strict comparison, means the original price is always above zero whenever a discount exists. The divisor is then safe and the percentage stays between 0 and 100.

The percentage truncates, through `divideToIntegralValue`. Rounding to nearest would turn a saving of 19.95 on 20.00 into 100 percent although the rider still pays something. Truncation gives 99 there, and 100 appears only when the final fare is zero. The other end follows from the same rule: 0.10 off 20.00 is half a percent and comes out as 0, even though `hasDiscountAmount` is true. I state that in the method's comment so that a caller can choose to show only the amount in that case.

Missing and unreadable amounts need a decision too. `hasFinalFare` already treats null and empty text alike as absent, and `parseAmount` does the same. For text that is not a number, I return null instead of letting `NumberFormatException` escape. The saving is a decoration on a fare, and the text form now calls this code, so a strange amount must not turn a log statement into a crash. Such a fare simply has no discount amount.

Where there is no saving, the two string getters return null and the percentage returns 0. I considered an empty string for the display version, but null matches how unset amounts already behave in this class, and it keeps "nothing to show" distinct from anything the formatter might return. I also avoid passing null on to `CurrencyUtils` from the new getter, so its answer does not depend on how that utility treats a missing amount.

Existing callers are not touched by this. The billing fragment and the trip status view read the payment id from a fare, and that getter keeps its name and result. Everything else is new methods, apart from the text form, which gains one entry. It is probably only used for logs and debugging, though it is worth checking that nothing compares that text exactly.

A test should pin the ordinary case with its raw amount and percentage, then the boundaries: equal amounts, a final fare above the strikethrough amount, a final fare of zero giving 100, a negative final fare, a missing value on either side, and text that is not a number. It should fix truncation with 19.95 off 20.00 giving 99. I would also check mixed scales, such as "20" against "15.50" giving "4.50", and a parcel round trip that yields the same raw saving, since that shows that deriving the value loses nothing.

@@ -3,7 +3,9 @@
  * On the builder path, display strings for the gross, final, strikethrough and no-show amounts are
  * formatted once, at construction, through CurrencyUtils. A discount counts as applied when either
  * a Promotion is attached or a strikethrough amount is present; in the second case getAppliedPromo
- * builds a Promotion from the explanation title and description. hasWaivedFareReason is true
+ * builds a Promotion from the explanation title and description. The size of that second kind of
+ * discount, as an amount and as a whole percentage, is worked out on demand from the strikethrough
+ * amount and the final fare, so it is neither stored nor parcelled. hasWaivedFareReason is true
  * unless the reason is null or WAIVED_REASON_UNSPECIFIED. Objects are made by Builder or rebuilt
  * from a Parcel, and equals, hashCode and the parcel code each cover all fifteen fields.
  */
@@ -16,6 +18,7 @@
 import com.google.android.apps.car.carapp.utils.CurrencyUtils;
 import com.google.common.base.MoreObjects;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class FareInfo implements Parcelable {
@@ -99,6 +102,32 @@
         : appliedPromo;
   }
 
+  /**
+   * @return the amount saved through an arbitrary discount, as a plain decimal string without a
+   *     currency, or null if hasDiscountAmount is false.
+   */
+  public String getDiscountAmount() {
+    BigDecimal discount = calculateDiscount();
+    return discount == null ? null : discount.toPlainString();
+  }
+
+  /**
+   * @return the share of the strikethrough amount that was saved, as a whole percentage from 0 to
+   *     100, or 0 if hasDiscountAmount is false. Fractions are dropped so the saving is never
+   *     overstated; a discount below one percent therefore also gives 0.
+   */
+  public int getDiscountPercent() {
+    BigDecimal discount = calculateDiscount();
+    if (discount == null) {
+      return 0;
+    }
+    // A discount only exists when the strikethrough amount is above zero, so the division is safe.
+    return discount
+        .multiply(BigDecimal.valueOf(100))
+        .divideToIntegralValue(parseAmount(strikethroughAmount))
+        .intValue();
+  }
+
   public String getFareExplanationDescription() {
     return fareExplanationDescription;
   }
@@ -111,6 +140,17 @@
     return finalFare;
   }
 
+  /**
+   * @return the discount amount formatted with the fare's currency, or null if hasDiscountAmount
+   *     is false.
+   */
+  public String getHumanReadableDiscountAmount() {
+    String discountAmount = getDiscountAmount();
+    return discountAmount == null
+        ? null
+        : CurrencyUtils.getHumanReadableString(currencyCode, discountAmount);
+  }
+
   public String getHumanReadableFinalFare() {
     return humanReadableFinalFare;
   }
@@ -129,6 +169,14 @@
 
   public WaivedFareReason getWaivedFareReason() {
     return waivedFareReason;
+  }
+
+  /**
+   * @return true iff the strikethrough amount and the final fare show a real saving. This can be
+   *     false although a strikethrough amount is present, for example when both amounts are equal.
+   */
+  public boolean hasDiscountAmount() {
+    return calculateDiscount() != null;
   }
 
   public boolean hasFinalFare() {
@@ -167,6 +215,39 @@
   private boolean isDiscountApplied() {
     // An arbitrary discount is inferred solely from a non-empty strikethrough amount.
     return hasStrikethroughAmount();
+  }
+
+  /**
+   * @return the strikethrough amount minus the final fare, always above zero, or null if either
+   *     amount is missing or unreadable, or if the two do not show a saving.
+   */
+  private BigDecimal calculateDiscount() {
+    BigDecimal originalAmount = parseAmount(strikethroughAmount);
+    BigDecimal chargedAmount = parseAmount(finalFare);
+    if (originalAmount == null || chargedAmount == null) {
+      return null;
+    }
+    // A negative charge would give a saving of more than the original amount, so it counts as no
+    // discount, as does a final fare that is not below the strikethrough amount.
+    if (chargedAmount.signum() < 0 || originalAmount.compareTo(chargedAmount) <= 0) {
+      return null;
+    }
+    return originalAmount.subtract(chargedAmount);
+  }
+
+  /**
+   * @return the amount as a number, or null if it is null, empty or not a decimal number.
+   */
+  private static BigDecimal parseAmount(String amount) {
+    if (TextUtils.isEmpty(amount)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(amount);
+    } catch (NumberFormatException e) {
+      // The discount is only informational, so an unreadable amount means there is none to show.
+      return null;
+    }
   }
 
   @Override
@@ -230,6 +311,7 @@
         .add("isPromoApplied", isPromoApplied())
         .add("appliedPromo", getAppliedPromo())
         .add("strikethroughAmount", strikethroughAmount)
+        .add("discountAmount", getDiscountAmount())
         .add("noShowFee", noShowFee)
         .add("waivedFareReason", waivedFareReason)
         .toString();
